Typing into the help search field runs a full provider query on every single keystroke, so quickly typing a word fires one search per character and the result list flickers through partial matches. Live search should wait briefly until typing pauses and then search only the latest text.

Today onQueryTextChange calls search(newText) synchronously for every non-empty change. Typing "wifi" at normal speed runs search("w"), search("wi"), search("wif") and search("wifi"), which is four provider queries and four cursor swaps. Only the last one is wanted. Each of these queries can also throw the SQLiteException that the method catches. The cost grows with the length of the typed query, and the intermediate result lists are shown only briefly.

I want a short debounce. Each non-empty change stores the text and schedules one delayed search, cancelling any search that is still pending. If "wifi" is typed within the delay window, only search("wifi") runs, about 300 ms after the last key. I don't need a separate Handler, because mSearchView is a View and already offers postDelayed and removeCallbacks on the UI thread. That keeps the imports as they are. The search and its SQLiteException handling move into a Runnable field, so the swallow-and-keep-previous-results behaviour stays the same.

Edge cases. When the text becomes empty, the pending search must be cancelled before the panels are hidden. Otherwise a search queued for "w" could fire after the user clears the field and make mSearchResult visible again. So removeCallbacks runs at the top of onQueryTextChange for both branches. When the fragment's views are torn down, a queued search would touch views that no longer exist, so I override onDestroyView to cancel it. It checks mSearchView for null because the options menu may never have been created. onQueryTextSubmit stays unchanged. It hides the keyboard and returns false, and the pending search still fires afterwards. The return value of onQueryTextChange stays false.

A test should type several characters in quick succession and assert that search runs once with the final text. It should also clear the text before the delay elapses and assert that no search runs and both panels stay GONE.

@@ -20,6 +20,30 @@
 
 public class SearchResultViewList extends HelpSearchList implements
         SearchView.OnQueryTextListener {
+
+    // Delay after the last keystroke before a live search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private String mPendingQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                search(mPendingQuery);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -53,14 +77,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Any search still waiting for the typing pause is superseded by this change.
+        mSearchView.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(newText)) {
-            try {
-                // An SQLiteException from the provider query is printed and swallowed before the
-                // cursor is swapped, so the previous results stay on screen.
-                search(newText);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // The search runs once typing pauses; an SQLiteException from the provider query is
+            // printed and swallowed before the cursor is swapped, so the previous results stay.
+            mPendingQuery = newText;
+            mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
             mSearchResult.setVisibility(View.GONE);
             mNoResultFoundRelativeLayout.setVisibility(View.GONE);
